A ringtone's size is kept only as display text such as "0B", so any code that knows the real length of a ringtone in bytes, such as a finished download or a file on storage, has to turn that number into text itself. Each caller would do it differently: raw byte counts, mixed units, or a decimal comma on some device locales. I want a ringtone to accept a plain byte count and produce a consistent, readable size like "1.5KB" or "3.2MB". Text sizes that already come from the server or the local cache should keep working as they do now.

Today the `size` field is a String that starts at "0B". It changes only through `setSize(String)` or through Gson when the JSON carries a `size` key. The list adapter drops `getSize()` straight into a template by replacing "xxx". The cache reads the value back from a database column as text. Both of those are fine, because they pass an already-formatted string through. What is missing is a path for code that only has a number. The downloader and the file cache know lengths in bytes, and right now nothing turns such a `long` into the text the adapter expects. A caller would most likely call `setSize(String.valueOf(length))` and show "1572864" with no unit, or write its own formatter, and the two screens would drift apart.

The natural home for this is the response class itself. It already owns the meaning of `size`, including its "0B" starting value, so it should also own the rule for building that text from bytes. I plan two additions. The first is a public static `formatSize(long)` that any code can use without an instance. The second is an instance method `setSizeInBytes(long)` that stores the formatted text. `setSize(String)` stays untouched, so the cache that restores sizes from the database and Gson that fills them from JSON both behave exactly as before. `getSize()` still returns a String, and the adapter's replace call keeps working.

I considered changing the field to a numeric byte count and formatting in `getSize()`. That would break the stored format: the cache writes and reads `size` as text, and the server may send it as text too. Changing the field type would also change what Gson expects for that key. So the stored value stays text, and the new code only helps produce it.

The format works like this. A count below 1024 shows as whole bytes with the "B" suffix, so 1023 becomes "1023B". Larger counts are divided by 1024 until they fit the biggest suitable unit in the table B, KB, MB, GB, and are then printed with one decimal. For example, 1536 gives 1.5 in KB and shows as "1.5KB". 1572864 divides twice to 1.5 in MB and shows as "1.5MB". Under the present lines neither number can become a size at all unless the caller formats it. The new lines give these results directly. A count of zero returns "0B", which matches the field's starting value, so a ringtone with an empty file looks the same as one whose size was never set.

Negative counts need a decision. An HTTP content length is often -1 when the server does not report it, and a downloader is likely to pass that value through unchecked. Throwing would make the feature risky to call from download code, and "-1B" would look broken in the list. So any count at or below zero formats as "0B". The javadoc on `setSizeInBytes` says that a negative count means unknown and resets the size.

Rounding at unit boundaries needs a guard. With a strict `value >= 1024` loop, 1048575 bytes divides once to 1023.999 KB, and `%.1f` then prints "1024.0KB", which reads badly. I let the loop move up a unit when the value is within 0.05 of 1024, which is the amount that one-decimal rounding would push it over. With that, 1048575 becomes 0.99999 MB and prints "1.0MB". The loop also stops at the last entry of the unit table, so a huge count stays in GB and never indexes past the array.

I format with `Locale.US`. A plain `String.format` uses the device locale, which in several European locales prints "1,5KB". That would not match the dot-based sizes that probably come from the server, and it could confuse anything that later parses the text. This needs a `java.util.Locale` import, which is the only new import.

The unit size and the suffix table become `private static final` fields next to `size`. Gson skips static fields by default, so they never show up in serialized output and cannot be filled from JSON. The instance fields stay exactly as they are. I also extend the comment on `size` and the class header so they mention that a byte count can be given instead of ready-made text. Both comments stay true, since the default "0B" and the behaviour of the existing setter do not change.

Nothing else in the program has to change for this to work. The downloader and the file cache can start calling `setSizeInBytes(file.length())` whenever that suits them, and the cache's `setSize(cursor.getString(...))` path stays valid. One thing to check later is whether the download code saves the formatted size into the cache's `size` column. If it does, the text written there will now follow this one format, which fits the column's existing text type.

A unit test for `formatSize` should pin down the boundaries:
- 0 and -1 give "0B".
- 1 gives "1B" and 1023 gives "1023B".
- 1024 gives "1.0KB" and 1536 gives "1.5KB".
- 1048575 gives "1.0MB", not "1024.0KB".
- 1048576 gives "1.0MB".
- A count well past 1024 GB stays in GB.

The test should run under a locale with a decimal comma, such as German, and still expect a dot. A second test should confirm that `setSizeInBytes(1536)` makes `getSize()` return "1.5KB", and that a fresh instance still reports "0B".

@@ -3,10 +3,14 @@
  * while downloadFileName, size, downState and playState hold per-item state with starting values.
  * The class keeps its implicit no-argument constructor, so Gson runs the field initializers, and
  * size, downState and playState keep their defaults unless the JSON supplies those keys.
+ * Code that only knows a raw byte count can have size formatted into readable text here,
+ * so every screen shows sizes the same way.
  */
 package com.lanrovia.app.server.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RingtoneResponse {
 
@@ -33,7 +37,18 @@
     String downloadFileName;
 
     /**
+     * Number of bytes in one size unit step (B -> KB -> MB -> GB).
+     */
+    private static final long SIZE_UNIT = 1024L;
+
+    /**
+     * Unit suffixes used when formatting a byte count, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Stored as text rather than a number, starting as 0B until a setter replaces it.
+     * setSizeInBytes fills it from a raw byte count with a readable unit.
      */
     String size = "0B";
 
@@ -116,6 +131,14 @@
         this.size = size;
     }
 
+    /**
+     * Sets the display size from a raw byte count, e.g. 1536 becomes "1.5KB".
+     * A negative count means the length is unknown and resets the size to "0B".
+     */
+    public void setSizeInBytes(long bytes) {
+        this.size = formatSize(bytes);
+    }
+
     public int getPlayState() {
         return playState;
     }
@@ -123,4 +146,26 @@
     public void setPlayState(int playState) {
         this.playState = playState;
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1.
+     * Counts below one unit step are whole bytes; larger units use one decimal place.
+     * Zero or negative counts give "0B", the same as the default size.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < SIZE_UNIT) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up early when one-decimal rounding would print e.g. "1024.0KB".
+        while (value >= SIZE_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
